When a caller asks for a set of basenames to be processed in a directory tree, any name that no file matches is silently ignored. A typo, a file missing from the folder, or a name passed in a form the basename lookup never produces all look the same as success: the op returns null and nothing is said. Callers need to know afterwards which requested names were actually handled and which were not. A warning should also appear in the log for each unhandled name. Today's processing, skipping and return value should stay as they are.

Today execute builds a DirWalker over m_inDirPath with the pattern .*\.indd and a visitor. For every matching file, the visitor works out the basename. It skips the file if the name is not in m_basenames or is already in m_doneBasenames. Otherwise it runs the document op through the scaffold, hands the result to the optional post-processor, and then records the basename as done. After dirWalker.run() the method returns null. Nothing compares what was asked for with what was done.

That gap is the problem. If a requested basename has no file under the directory, the visitor never sees it, so there is no skip and no debug line for it. The only trace is the absence of a "Loading" message. The same goes for a name passed in a shape that probably never equals what FilenameUtil.basename returns, for example with an extension still attached. From the outside, a run that processed every requested name cannot be told apart from one that processed none.

The information needed is already there once the walk finishes. m_basenames holds what was asked for and m_doneBasenames holds what was processed. The missing names are simply the first set minus the second. I compute that right after dirWalker.run() and keep it in a new instance field. I log one warning per missing name, naming the directory as well, because the same op object may be pointed at different trees. I also expose the result through a getter, so code and tests can act on it without parsing logs.

I considered returning the missing set from execute instead of null. The method is declared to return Object, so that would compile. But it changes what every caller of execute gets today, and the scaffolding around ApplicationOp probably treats the result in a generic way. A getter on the op leaves the return value exactly as it is. I also add a getter for the processed basenames. That way a caller can see both sides of the comparison, and the field's documented behaviour across repeated executes can be checked directly.

I keep the missing set in a TreeSet and return copies as TreeSets too. m_basenames may be any Set; the test passes Set.of, whose iteration order is unspecified. Sorting makes the warnings and the returned set come out in the same order on every run. The copies are wrapped unmodifiable. Callers cannot change the op's state through them, and later executes cannot change a set a caller is already holding.

The done set lives on the instance and is never cleared. Its javadoc already says a second execute skips everything the first one did. I build the missing report against that cumulative set, so a basename handled by an earlier execute is not reported as missing by a later one. That fits the existing semantics: from this object's point of view the name has been dealt with. I say so in the javadoc of m_doneBasenames, and the new getter documents that it spans all executes. The missing set is cleared at the start of each computation, so it always reflects the end of the last execute. Before any execute it is empty.

Edge cases need some care. If the op or the post-processor throws out of the visitor, the basename is not recorded. The exception probably propagates out of run(), so the report is never computed and the missing set keeps its previous contents. That is acceptable, because the caller gets the exception anyway. I also assume m_basenames is non-null. The visitor already calls contains on it whenever an .indd file with a determinable basename is found, so a null set is not something callers can use today. A file whose basename cannot be determined is still logged as an error and skipped. If it was the only candidate for a requested name, that name now also shows up as missing, which is what the caller wants to hear.

For an example, take the existing test setup with dir + "/set" and Set.of("a"), and a folder holding a.indd and b.indd. Under the present lines, a is processed, b is skipped with a debug line, and execute returns null. Under the new lines the same happens. The missing set is empty, no warning is logged, and getDoneBasenames returns a set containing only a.

Now pass a set of a and c against the same folder. Today a is processed and c produces no output at all. With the change, a is processed as before. Then "No file processed for basename c under " followed by the directory path is logged as a warning, and getMissingBasenames returns a set containing only c. If execute is called again on the same object, nothing is processed. The missing set is still just c, because a counts as done from the first call.

The class header comment describes what the op does, so it gets a sentence about the report. The imports need Collections and TreeSet. The constructors, the visitor's logic and the null return stay untouched, so the existing test constructing AllInDirAndSetOp<String> compiles and behaves as before.

A test should pin down a few things. With every requested name present, the missing set is empty. With one name absent, exactly that name is reported. After a second execute, names done in the first call are neither reprocessed nor reported. Both getters should throw on modification, and the missing set should be empty before the first execute.

@@ -2,7 +2,9 @@
  * Walks a directory tree for files matching .*\.indd and runs a DocumentOp on each file whose
  * basename is in a given set, through the scaffold's per-file execute. Each basename is processed
  * at most once, by whichever matching file the walker visits first. The optional post-processor
- * receives that file together with the op's result.
+ * receives that file together with the op's result. After the walk, every basename from the set
+ * that no file has been processed for is logged as a warning and can be read back through
+ * getMissingBasenames().
  */
 package com.renrera.framework.indesign.scaffolding;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -33,9 +37,16 @@
     private DocumentPostProcessor<T> m_postProcessor;
     /**
      * Basenames already processed. It lives on the instance and is never cleared, so a second
-     * execute on the same object skips everything the first one did.
+     * execute on the same object skips everything the first one did. The missing-basename report
+     * is computed against this set, so a basename done by an earlier execute is not reported as
+     * missing by a later one.
      */
     private Set<String> m_doneBasenames = new HashSet<String>();
+    /**
+     * Requested basenames that no file had been processed for when the last execute finished,
+     * kept sorted so the report reads the same on every run.
+     */
+    private Set<String> m_missingBasenames = new TreeSet<String>();
     
     public AllInDirAndSetOp(InDesignScaffold a_scaffold,
                             String a_inDirPath,
@@ -94,6 +105,31 @@
             }
         });
         dirWalker.run();
+        m_missingBasenames.clear();
+        for (String basename : m_basenames)
+        {
+            if (!m_doneBasenames.contains(basename))
+                m_missingBasenames.add(basename);
+        }
+        for (String basename : m_missingBasenames)
+            log.warn("No file processed for basename "+basename+" under "+m_inDirPath);
         return null;
     }
+
+    /**
+     * Returns the requested basenames that no file has been processed for, as of the end of the
+     * last execute. Empty before the first execute.
+     */
+    public Set<String> getMissingBasenames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_missingBasenames));
+    }
+
+    /**
+     * Returns the basenames processed so far, across all executes on this instance.
+     */
+    public Set<String> getDoneBasenames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_doneBasenames));
+    }
 }
